The planning-board drag tests cover only one kind of move: a visit dragged from route1 onto route2, on columns that both show the same date. Two moves a planner makes every day are not covered at all. One is sliding a visit to a later time on its own route. The other is dropping it onto a column that shows the next day. A regression in either would go unnoticed. Cover both moves, checking the route, start minute and date the calendar receives. The service and column set-up is now inline, so make it shareable instead of copying it per case.

The drag test builds everything inline. It mocks a ServiceManager with a route calendar, a rota, a property service, a 5000 ms async timeout and a version-modifier factory that stamps "planner". It creates visit v1 on route1 at minute 480 for 30 minutes and registers two mocked columns at x 0 and x 200, both showing the same day. It records the MovedVisit from visitDragged, stubs that MovedVisit back onto route2 and releases. Finally it captures the list sent to setResources.

That proves one thing: a move across routes on the same date lands on route2 at minute 600. The test's own closing comment says the day is unchanged "because both columns show the same date". So nothing checks what happens when the column under the pointer shows a different date. Nothing checks a drag that stays inside the visit's own column either. In that case only the time under the pointer should change, and the route must stay.

Both gaps matter for this controller's job. Moving a visit later on the same route is the most common adjustment. A week view shows several days side by side, so dropping onto a neighbouring day's column is the next most common. The column mock already supports both cases. column takes a route, an x offset and a LocalDate, and maps a y pixel to 360 + y. I only need to vary those arguments.

Adding two more tests with the current layout would mean three copies of about thirty lines of mock wiring and the anonymous VisitActionListener. So I first pull the repeated parts into private static helpers next to column. The first, services, takes a RotaCalendar and returns the configured ServiceManager. Its stubs are the ones the test has now: calendar, rota, property service with a live DefaultResourceEventStream, the 5000 ms timeout and the "planner" version modifier. The second, visitOnRoute1, takes a date and builds the same v1 visit for Anna at 480 for 30 minutes with a null version.

For the drag itself I use two helpers rather than one. The existing test asserts on the MovedVisit before the release, and I want to keep that order, because the release may well update the same object. drag registers the recording listener, calls visitDragged with the same arguments as today (a fresh MovedVisit, 30, the rectangle, false) and returns the first recorded MovedVisit. drop stubs getInsertedVisit and getMovedVisits on the target column and calls visitReleased with false, false. That leaves the test free to check the route and start between the two calls, as it does now.

The fifth helper, singleUpdateSent, verifies the single setResources call, asserts the list has exactly one entry and returns that ResourceUpdate. The unchecked ArgumentCaptor.forClass(List.class) moves there with its @SuppressWarnings("unchecked"). The existing test no longer needs the annotation, so it goes from the method. The check that exactly one update is sent stays for every case, including the new ones.

I considered a single dragAndRelease helper that returns the saved visit. It would hide the intermediate MovedVisit assertions, though, and those pin the column lookup separately from the commit. If the release breaks, I want to know whether the drag already chose the wrong column or time.

The rewritten first test keeps every assertion it has. drag must report route "route2" and start 600 for the rectangle at (230, 240), size 40×30. After the release, exactly one update must be sent, with id "v1", route "route2", start 600, the original day and new editor "planner". Its comments stay where they still apply. The comment about the editor stamp moves into services and now says the tests, not the last assertion, check it.

The second case drags within route1. The rectangle is (30, 300, 40, 30), which spans x 30–70, wholly inside route1's 0–100 band. Its top at y=300 maps to 360 + 300 = 660, 11:00. Today the visit starts at 480. After the move the MovedVisit must report route1 and 660. The saved visit must be v1 on route1 from 660, on the same day. Route2 is still registered so the controller has a choice of columns. That guards against it always picking the last registered column, or the one that is not the visit's current route.

The third case puts route2 at x 200 on day.plusDays(1) and keeps route1 on the day itself. The rectangle is (230, 120, 40, 30). The top at y=120 maps to 360 + 120 = 480, the visit's own start. So the only expected differences are the route and the date: route2, minute 480, local date 2026-03-03 instead of 2026-03-02. Keeping the minute equal to the original start isolates the date. A controller that ignored the column's getCurrentDayLocal would save 2026-03-02. The test would fail on exactly that assertion, not on a time mismatch. I also check the "planner" editor there, since a cross-day move is the one most likely to go through a different save path.

For edge cases, I keep every rectangle well inside one column's x band, as the existing test does. A rectangle straddling two columns or falling in the 100–200 gap depends on rules I do not want to guess. The y values 120, 240 and 300 all sit inside the 1000 px height the mock reports, so getTime's 360 + y mapping applies directly. All three cases use the same drag length argument, 30, and shift false, so only position and column data differ between them.

I use two separate registrations rather than two columns with the same route id on different days. Whether the controller tells columns apart by route alone is not something this test should rely on. Giving the next-day column route2 keeps the case realistic without tying it to that detail. Each test builds its own controller and calendar mock, so the verify on setResources counts only that test's release.

The comments need mending. The block at the top says two fake columns are registered and the drag goes over the second column. Now each drag registers two columns and lands over one of them, and the three drag cases get listed. The class Javadoc speaks only of dragging "from one day route column onto another". It now states that the drop target may be another route, the visit's own route, or a column showing another day, and that the visit takes that column's route and day. The badge and time-scale tests stay as they are, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the planning board's drag controller, the constraint badge painter and the time scale,
- * with mocked columns and services instead of a real screen. For the drag, two fake day-route
- * columns are registered. A drag over the second column is captured through a VisitActionListener.
+ * with mocked columns and services instead of a real screen. For each drag, two fake day-route
+ * columns are registered. A drag over one of them is captured through a VisitActionListener.
  * The captured MovedVisit is then stubbed back onto that column so that the release commits it
- * through the route calendar mock. The badge and time-scale tests each build one component and
- * check a single result it returns.
+ * through the route calendar mock. The drags cover a move to another route, a move to another
+ * time on the same route and a move onto a column showing the next day. The badge and
+ * time-scale tests each build one component and check a single result it returns.
  */
 package dk.jalrolix.dispatch.gui.dayroute;
 
@@ -58,9 +59,9 @@
 import org.mockito.ArgumentCaptor;
 
 /**
- * The planning board: a visit dragged from one day route column onto another is placed on that
- * route at the time under the pointer, and on release handed to the route calendar (the calendar
- * proxy) as one update.
+ * The planning board: a visit dragged onto a day route column (another route, its own route or a
+ * column showing another day) is placed on that column's route and day at the time under the
+ * pointer, and on release handed to the route calendar (the calendar proxy) as one update.
  */
 class MyVisitActionControllerTest {
 
@@ -80,11 +81,9 @@
 		return c;
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void visitDraggedToAnotherRouteIsSavedThere() {
+	/** The services the drag controller needs, with the given route calendar behind them. */
+	private static ServiceManager services(RotaCalendar calendar) {
 		ServiceManager sm = mock(ServiceManager.class);
-		RotaCalendar calendar = mock(RotaCalendar.class);
 		when(sm.getRouteCalendar()).thenReturn(calendar);
 		when(sm.getRota()).thenReturn(mock(Rota.class));
 		PropertyService settings = mock(PropertyService.class); // no gui_config set: defaults apply
@@ -92,61 +91,151 @@
 		when(sm.getPropertyService()).thenReturn(settings);
 		// The timeout returned by getSwingAsyncTimeout, 5000 ms.
 		when(sm.getSwingAsyncTimeout()).thenReturn(5000L);
-		// Each version modifier is stamped with the editor "planner", which the last assertion in
-		// this test checks on the sent update.
+		// Each version modifier is stamped with the editor "planner", which the tests check on the
+		// sent update.
 		when(sm.getVersionModifier(any(Version.class), anyBoolean())).thenAnswer(
 				i -> DefaultVersionModifierFactory.getVersionModifier(i.getArgument(0), "planner", i.getArgument(1)));
-		LocalDate day = LocalDate.of(2026, 3, 2);
-		// The visit starts on route1 at minute 480 (08:00) and lasts 30 minutes. A null-version
-		// visit counts as one that is not yet versioned.
-		ServiceVisit visit = ServiceVisitFactory.createServiceVisit(ServiceVisit.Origin.Calendar, "v1",
+		return sm;
+	}
+
+	/**
+	 * Visit v1 for Anna on route1 from minute 480 (08:00), lasting 30 minutes. A null-version
+	 * visit counts as one that is not yet versioned.
+	 */
+	private static ServiceVisit visitOnRoute1(LocalDate day) {
+		return ServiceVisitFactory.createServiceVisit(ServiceVisit.Origin.Calendar, "v1",
 				CustomerFactory.createCustomer("c1", "Anna", List.of(), Map.of()), null, "route1",
 				new WhenDate(day, 480, 30), Map.of(), Version.getNullVersion());
-
-		MyVisitActionController controller = new MyVisitActionController(sm);
-		// Columns at x 0–100 and x 200–300, so a point at x 230–270 can only fall in route2.
-		VisitDisplayComponent route1 = column("route1", 0, day);
-		VisitDisplayComponent route2 = column("route2", 200, day);
-		controller.addVisitDisplayComponent(route1);
-		controller.addVisitDisplayComponent(route2);
+	}
+
+	/**
+	 * Drags the visit over the given place and returns the MovedVisit that the controller builds
+	 * for the column under the pointer. Only visitDragged is recorded.
+	 */
+	private static MovedVisit drag(MyVisitActionController controller, ServiceVisit visit, Rectangle where) {
 		List<MovedVisit> dragged = new ArrayList<>();
-		// Only visitDragged matters. It records the MovedVisit that the controller builds for the
-		// column under the pointer.
 		controller.addVisitActionListener(new VisitActionListener() {
 			public void visitReleased(ServiceVisit v, boolean tentative, boolean isRight) { }
 			public void visitSelected(ServiceVisit v) { }
 			public void visitDeselected(ServiceVisit v) { }
 			public void visitDragged(MovedVisit mv, boolean shift) { dragged.add(mv); }
 		});
+		controller.visitDragged(new MovedVisit(visit), 30, where, false);
+		return dragged.get(0);
+	}
+
+	/** The target column shows the inserted visit, and releasing at the same place commits it. */
+	private static void drop(MyVisitActionController controller, ServiceVisit visit, Rectangle where,
+			VisitDisplayComponent target, MovedVisit inserted) {
+		when(target.getInsertedVisit()).thenReturn(inserted);
+		when(target.getMovedVisits()).thenAnswer(i -> List.of(inserted));
+		controller.visitReleased(visit, where, false, false);
+	}
+
+	/** Exactly one call to setResources is expected, carrying a single update, which is returned. */
+	@SuppressWarnings("unchecked")
+	private static ResourceUpdate<ServiceVisit> singleUpdateSent(RotaCalendar calendar) {
+		ArgumentCaptor<List<ResourceUpdate<ServiceVisit>>> sent = ArgumentCaptor.forClass(List.class);
+		verify(calendar).setResources(sent.capture());
+		assertEquals(1, sent.getValue().size());
+		return sent.getValue().get(0);
+	}
+
+	@Test
+	void visitDraggedToAnotherRouteIsSavedThere() {
+		RotaCalendar calendar = mock(RotaCalendar.class);
+		LocalDate day = LocalDate.of(2026, 3, 2);
+		// The visit starts on route1 at minute 480 (08:00) and lasts 30 minutes.
+		ServiceVisit visit = visitOnRoute1(day);
+
+		MyVisitActionController controller = new MyVisitActionController(services(calendar));
+		// Columns at x 0–100 and x 200–300, so a point at x 230–270 can only fall in route2.
+		VisitDisplayComponent route1 = column("route1", 0, day);
+		VisitDisplayComponent route2 = column("route2", 200, day);
+		controller.addVisitDisplayComponent(route1);
+		controller.addVisitDisplayComponent(route2);
 
 		// Dragged over the second column with its top at y=240, that is 10:00.
 		Rectangle where = new Rectangle(230, 240, 40, 30);
 		// The rectangle spans x 230–270 and y 240–270. It lies wholly in route2's 200–300 band,
 		// and its top at y=240 maps to 360+240 = 600. The assertions expect route "route2" and
 		// start 600.
-		controller.visitDragged(new MovedVisit(visit), 30, where, false);
-		MovedVisit inserted = dragged.get(0);
+		MovedVisit inserted = drag(controller, visit, where);
 		assertEquals("route2", inserted.getRouteId());
 		assertEquals(600, inserted.getWhen().getFrom());
 
-		// The column shows the visit inserted there, and the drop commits it.
-		when(route2.getInsertedVisit()).thenReturn(inserted);
-		when(route2.getMovedVisits()).thenAnswer(i -> List.of(inserted));
-		// Releasing at the same place commits the move.
-		controller.visitReleased(visit, where, false, false);
-
-		ArgumentCaptor<List<ResourceUpdate<ServiceVisit>>> sent = ArgumentCaptor.forClass(List.class);
-		// Exactly one call to setResources is expected, carrying a single update for the moved
-		// visit.
-		verify(calendar).setResources(sent.capture());
-		assertEquals(1, sent.getValue().size());
-		ServiceVisit saved = sent.getValue().get(0).getResource();
+		// The column shows the visit inserted there, and releasing at the same place commits it.
+		drop(controller, visit, where, route2, inserted);
+
+		// Exactly one update is sent, for the moved visit.
+		ResourceUpdate<ServiceVisit> update = singleUpdateSent(calendar);
+		ServiceVisit saved = update.getResource();
 		assertEquals("v1", saved.getId());
 		assertEquals("route2", saved.getRouteId());
 		assertEquals(600, saved.when().getFrom());
 		// The day is unchanged, because both columns show the same date.
 		assertEquals(day, saved.when().getLocalDate());
-		assertEquals("planner", sent.getValue().get(0).getVersionModifier().getNewEditor());
+		assertEquals("planner", update.getVersionModifier().getNewEditor());
+	}
+
+	/** A visit dragged further down its own column keeps its route and moves to the new time. */
+	@Test
+	void visitDraggedLaterOnItsOwnRouteIsSavedAtTheNewTime() {
+		RotaCalendar calendar = mock(RotaCalendar.class);
+		LocalDate day = LocalDate.of(2026, 3, 2);
+		ServiceVisit visit = visitOnRoute1(day);
+
+		MyVisitActionController controller = new MyVisitActionController(services(calendar));
+		VisitDisplayComponent route1 = column("route1", 0, day);
+		controller.addVisitDisplayComponent(route1);
+		controller.addVisitDisplayComponent(column("route2", 200, day));
+
+		// The rectangle spans x 30–70, wholly in route1's 0–100 band. Its top at y=300 maps to
+		// 360+300 = 660, that is 11:00, three hours after the visit's start at 480.
+		Rectangle where = new Rectangle(30, 300, 40, 30);
+		MovedVisit inserted = drag(controller, visit, where);
+		assertEquals("route1", inserted.getRouteId());
+		assertEquals(660, inserted.getWhen().getFrom());
+
+		drop(controller, visit, where, route1, inserted);
+
+		ServiceVisit saved = singleUpdateSent(calendar).getResource();
+		assertEquals("v1", saved.getId());
+		assertEquals("route1", saved.getRouteId());
+		assertEquals(660, saved.when().getFrom());
+		assertEquals(day, saved.when().getLocalDate());
+	}
+
+	/** A visit dragged onto a column showing the next day is saved on that day, at the same time. */
+	@Test
+	void visitDraggedOntoTheNextDaysColumnIsSavedOnThatDay() {
+		RotaCalendar calendar = mock(RotaCalendar.class);
+		LocalDate day = LocalDate.of(2026, 3, 2);
+		LocalDate nextDay = day.plusDays(1);
+		ServiceVisit visit = visitOnRoute1(day);
+
+		MyVisitActionController controller = new MyVisitActionController(services(calendar));
+		controller.addVisitDisplayComponent(column("route1", 0, day));
+		VisitDisplayComponent route2NextDay = column("route2", 200, nextDay);
+		controller.addVisitDisplayComponent(route2NextDay);
+
+		// The rectangle spans x 230–270, wholly in the second column's 200–300 band. Its top at
+		// y=120 maps to 360+120 = 480, the visit's own start, so only the route and day change.
+		Rectangle where = new Rectangle(230, 120, 40, 30);
+		MovedVisit inserted = drag(controller, visit, where);
+		assertEquals("route2", inserted.getRouteId());
+		assertEquals(480, inserted.getWhen().getFrom());
+
+		drop(controller, visit, where, route2NextDay, inserted);
+
+		ResourceUpdate<ServiceVisit> update = singleUpdateSent(calendar);
+		ServiceVisit saved = update.getResource();
+		assertEquals("v1", saved.getId());
+		assertEquals("route2", saved.getRouteId());
+		assertEquals(480, saved.when().getFrom());
+		// The day is taken from the column the visit was dropped on.
+		assertEquals(nextDay, saved.when().getLocalDate());
+		assertEquals("planner", update.getVersionModifier().getNewEditor());
 	}
 
 	/** A visit linked by slot to a visit before and one after it gets its constraint badge drawn. */
